The card list only hands out its raw contents. A screen that wants the user's default card, the card with a given number, or the cards usable at one hospital has to walk the list itself and handle unset lists and raw flag strings. Nothing lets a caller choose another default without rewriting each card's flag by hand, so two cards can easily both be marked. The list should answer these questions itself and move the default mark so that exactly one card holds it, touching nothing when the number is unknown. Existing accessors must behave as today.

The outer class is a holder around body, with a getter that returns the stored list and a setter that replaces it. The comment on the field says the list is null until set. So every question about the cards falls on the caller, who needs a null check, a loop and knowledge of how a card encodes its state. CardActivity already takes the list out through getBody, and a card also travels to CardInfoActivity as an intent extra, so more than one screen deals with these objects.

The questions worth answering belong to the data itself. Which card is the default, which card has this number, and which cards list a given hospital can all be derived from fields that are already stored. The fourth need is a change rather than a question: making another card the default. That one is awkward from outside, because the mark sits on each card separately and nothing on the list ties the marks together.

The default mark is a string, and isDefault() accepts only the exact value "1". A caller who switches defaults today calls setIsDefault with "1" on the new card and has to remember to clear the old one. Forgetting the second half leaves two cards that both answer true. I want the list to do both halves in one call, since only the list can see all the cards.

So I give the outer class findDefaultCard, findCard, findCardsForHospital and switchDefault, all reading through a small private method that yields an empty list while body is null. That keeps the null rule in one place instead of in four loops. getBody still returns null when nothing is set, because a caller may rightly distinguish "not loaded" from "no cards".

The hospital question splits naturally over the three classes. A Hospital knows whether it carries a code, a UserCard knows whether one of its entries does, and the list collects the cards that say yes. I put findHospital on the card as well as hasHospital, because a caller who finds a match probably wants the hospital's name next. A null hosList means no hospital matches, which is the same reading the list gives to a null body.

An alternative is to rebuild an index, for instance a map from number to card, whenever setBody runs. I reject it: the getter hands out the stored list rather than a copy, so a caller can add or remove cards behind the index and make it wrong. A person's cards are few, and a plain scan always reflects what the list holds at that moment.

Another option is a public boolean setter for the default mark on the card. It would sit beside isDefault() and look like a writable bean property, which a reflective mapper might then pick up next to the raw string. It would also bring back the half-finished switch, since one card cannot clear its neighbours. I therefore keep markDefault private to the card; the enclosing class can still call it. The names of the new public methods avoid the get, set and is prefixes for the same reason.

Take three cards numbered "A100", "A200" and "A300" whose isDefault strings are "1", "0" and null. Under the present code a caller who only runs setIsDefault("1") on the second card ends with "1", "1" and null, and two cards report themselves as default. With switchDefault("A200") the strings become "0", "1" and null, the call returns true, and findDefaultCard gives the second card.

The null on the third card stays null on purpose. Clearing writes "0" only where the card currently counts as default, so a raw value such as null or "01" is not rewritten for a card whose meaning does not change. The value "0" already reads as not default, and it is probably what the server sends for an ordinary card, but I should confirm that before anyone posts a switched card back.

An unknown number must not do damage. If switchDefault looked up nothing and then cleared every mark, the user would lose the default altogether. It therefore finds the card first and returns false before touching anything, so "A999" on the list above leaves "1", "0" and null in place. A null number finds no card either, even if some card has no number set, because an unset number does not identify anything.

Two cards could share a number or both arrive marked as default. Lookups take the first match in list order, which is predictable and documented on the methods. Switching compares the card object rather than the number, so with a duplicated number only the first card receives the mark and a second one loses any mark it had. If the data arrives with two marks, one switch brings it back to a single default.

hosNum stays out of this. Its comment says it is stored as given and not computed from the size of hosList, so deciding whether a card works at a hospital rests on the entries alone. The results of the lookups are the stored objects and not copies, so a setter called on a found card shows up in the list as well. The list of cards for one hospital is a fresh one, and adding to it does not alter body.

The classes are Serializable, and new methods shift the default serial version id that Java derives when none is declared. For a card passed between two screens of the same running app this makes no difference. If some code writes these objects to disk and reads them back after an update, that would matter, so it still has to be checked. The stored fields themselves do not change, and the two flag values are static constants, which are not part of an object's serialized state.

A test should pin the empty cases first: with body never set, the two single-card lookups give null, the hospital lookup gives an empty list and a switch returns false. Next come the three-card switch with its exact strings and the unknown number that leaves all of them alone. A last group should cover the hospital side, with one card that lists code "H1", one that lists only "H2" and one whose hosList is null, where asking for "H1" returns just the first card and asking for null returns none.

@@ -2,18 +2,21 @@
  * Holds a list of the user's cards in body. Each UserCard carries card numbers and ids, owner
  * details, a list of Hospital entries with a code and a name, and two flags. toString returns
  * cardNo, so a card shows as its number wherever its string form is used. isDefault() turns the
- * isDefault string into a boolean.
+ * isDefault string into a boolean. The list can be asked for its default card, for a card by
+ * number and for the cards of one hospital, and can move the default mark to another card.
  */
 package com.prirator.mm.entity.cardmanager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public class UserCardInfo implements Serializable {
     /**
-     * Null until set; the getter returns the stored list, not a copy.
+     * Null until set; the getter returns the stored list, not a copy. The lookups below read
+     * null as an empty list, and the cards they return are the stored objects.
      */
     private ArrayList<UserCard> body;
 
@@ -23,6 +26,71 @@
 
     public void setBody(ArrayList<UserCard> body) {
         this.body = body;
+    }
+
+    /**
+     * The stored list for reading, or an empty list while body is null.
+     */
+    private List<UserCard> cards() {
+        return body == null ? Collections.<UserCard>emptyList() : body;
+    }
+
+    /**
+     * Returns the card marked as default, or null when none is marked. If several are marked,
+     * the first in list order is returned.
+     */
+    public UserCard findDefaultCard() {
+        for (UserCard card : cards()) {
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card with this card number, or null when there is none. A null number
+     * finds nothing, even if a card has no number set.
+     */
+    public UserCard findCard(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        for (UserCard card : cards()) {
+            if (cardNo.equals(card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards whose hospital list contains this code, in list order. The result is a
+     * new list, empty when no card matches.
+     */
+    public List<UserCard> findCardsForHospital(String hosCode) {
+        List<UserCard> result = new ArrayList<>();
+        for (UserCard card : cards()) {
+            if (card.hasHospital(hosCode)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the card with this number the only default card. Changes these objects only; nothing
+     * is sent to the server. Returns false, and changes nothing, when no card has the number.
+     */
+    public boolean switchDefault(String cardNo) {
+        UserCard chosen = findCard(cardNo);
+        if (chosen == null) {
+            return false;
+        }
+        for (UserCard card : cards()) {
+            card.markDefault(card == chosen);
+        }
+        return true;
     }
 
     public static class Hospital implements Serializable {
@@ -41,6 +109,13 @@
             this.hosName = hosName;
         }
 
+        /**
+         * True when this hospital has the given code; a null code matches no hospital.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(hosCode);
+        }
+
         public String getHosCode() {
             return hosCode;
         }
@@ -63,12 +138,22 @@
      * independent strings with no checks linking them.
      */
     public static class UserCard implements Serializable {
+        /**
+         * Values of the isDefault string: the first marks the default card, the second is written
+         * when a card loses that mark.
+         */
+        private static final String DEFAULT_YES = "1";
+        private static final String DEFAULT_NO = "0";
+
         private String cardNoType;
         private String cardNo;
         private String sbNo;
         private String patientId;
         private String cardName;
         private String userId;
+        /**
+         * Null until set; the hospital lookups then find nothing.
+         */
         private List<Hospital> hosList;
         /**
          * Stored as given, not computed from the size of hosList.
@@ -79,6 +164,10 @@
          * A primitive, so it is false when never set.
          */
         private boolean canRelation;
+        /**
+         * Raw flag of this card alone. Setting it does not clear the mark on other cards;
+         * UserCardInfo.switchDefault does.
+         */
         private String isDefault;
 
         /**
@@ -146,6 +235,29 @@
             this.hosList = hosList;
         }
 
+        /**
+         * Returns the first hospital of this card with the given code, or null when there is
+         * none. Only hosList is consulted, not hosNum.
+         */
+        public Hospital findHospital(String hosCode) {
+            if (hosList == null) {
+                return null;
+            }
+            for (Hospital hospital : hosList) {
+                if (hospital.hasCode(hosCode)) {
+                    return hospital;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when hosList contains a hospital with the given code.
+         */
+        public boolean hasHospital(String hosCode) {
+            return findHospital(hosCode) != null;
+        }
+
         public String getHosNum() {
             return hosNum;
         }
@@ -182,7 +294,19 @@
         /** 默认卡（isDefault 为 "1"） */
         public boolean isDefault() {
             // Only the exact string "1" counts; "0", "true", "01" and null all give false.
-            return "1".equals(isDefault);
+            return DEFAULT_YES.equals(isDefault);
+        }
+
+        /**
+         * Sets or clears the default mark. Private, since only the whole list can keep the mark
+         * on a single card. A card that is not the default keeps its raw string when cleared.
+         */
+        private void markDefault(boolean chosen) {
+            if (chosen) {
+                isDefault = DEFAULT_YES;
+            } else if (isDefault()) {
+                isDefault = DEFAULT_NO;
+            }
         }
     }
 }
